Dialogs built on the shared base class only ever learn about successful responses. When a request fails outright (no connection, a timeout, and probably some server errors), nothing happens at all: no toast, no log line, no callback. When the body is empty or the dialog's own handling throws, the user sees a toast, but the dialog is never told. So a subclass cannot re-enable a button, hide a spinner or retry. Dialogs should get one overridable notification, carrying the request's interface name, whenever a request ends without usable data. Existing dialogs must keep working unchanged.

Every request helper in this base class (OKGOToolPost, OKGOToolGet, OKGOToolPostFile) ends in `.execute(initStringCallback(InterfaceName))`. The callback built there overrides a single method, `onSuccess`. Inside it, a non-empty body is logged and handed to `OnResultData`. An empty body produces the toast `InterfaceName + "服务器数据为空"` and a log line. Any exception thrown while logging or inside `OnResultData` is caught, toasted as `InterfaceName + "前端数据处理异常"` and logged with its stack trace.

That leaves three ways a request can end without the subclass knowing. The first is the worst. OkGo reports transport failures through `onError`, not `onSuccess`, and the callback does not override it. A dialog whose network call never gets through gets no toast, no log line under its `TAG`, and no call to any of its methods. Probably only OkGo's own default `onError` behaviour applies, which at most prints a stack trace. The other two are the empty-body and exception branches. They tell the user, but the dialog itself is never informed, so any UI state it changed before sending the request stays changed.

What I want is one hook that a subclass can override. It receives the same `InterfaceName` label that `OnResultData` gets, so one method can tell several requests apart, the way `OnResultData` already does. It is called whenever a request ends without a usable result, and it is never called on success.

I am making the hook a public, non-abstract method with an empty body, named `OnResultError` to match `OnResultData`. An abstract method would be the more obvious choice next to the other abstract members. But it would force every existing subclass to implement it: `PrivacyDialog`, `SelectTimeDialog` and `ShareDialog` override `OnResultData` and the setup methods, and none of them would compile. With an empty default, those dialogs keep working and opt in only when they need to.

For the hook's arguments I considered passing OkGo's `Response<String>` straight through. That ties subclasses to OkGo types. It also does not fit the empty-body and exception paths, which come from a successful response and are not transport failures. Passing a `Throwable` has the same problem, since the empty-body case has none. A short `String` message works for all three cases.

The messages reuse the texts the class already shows: "服务器数据为空" for an empty body and "前端数据处理异常" for a handling exception. For a network failure, the message is the exception's own text when it has one, falling back to "网络请求失败". That way the message is never null, and subclasses can show or compare it without a null check.

I also considered routing failures into `OnResultData` with some sentinel value. Every subclass parses `res` as JSON, so a sentinel would land in their parsers and trip exactly the catch branch this work is trying to make visible. A separate hook is cleaner.

The new `onError` override in the callback does four things. It calls `super.onError(response)` so whatever OkGo does by default still happens. It takes `response.getException()`, toasts `InterfaceName + "网络请求失败"` through `ToastUtils.showShort(mActivity, ...)` like the other branches, and logs under `TAG + InterfaceName + "网络请求失败"` with the stack trace when there is a throwable. Finally it notifies the hook. The toast gives the user the same kind of feedback the empty-body path already gives. The log line matches the `TAG`-prefixed style of every other line.

One edge case needs care: the hook itself throwing. In the empty-body branch the call sits inside the existing `try`. In the catch branch and in `onError` it does not, and an exception escaping an OkGo callback would probably crash the app on the main thread. I am therefore routing every call through a small private helper, `notifyResultError`. It wraps `OnResultError` in its own try/catch and logs under the existing `TAG + "报错捕获日志"` label. This also means a throwing hook in the empty-body branch does not fall into the outer catch and produce a second, misleading "前端数据处理异常" toast.

Two examples. Take a request labelled "登录" sent with no connection. Today `onError` is not overridden, so nothing happens in the dialog and the user waits. Afterwards, the toast "登录网络请求失败" appears, a log line appears, and `OnResultError("登录", ...)` is called. The message is the exception text, probably something like "timeout" for a timeout, or "网络请求失败" when the exception has no text. Now take the same label with the server answering an empty body. Today the toast "登录服务器数据为空" and its log line appear and that is all. Afterwards the same toast and log line appear, and then `OnResultError("登录", "服务器数据为空")` is called.

Successful requests are untouched. A non-empty body still goes only to `OnResultData`, and the hook is not called.

Existing callers see only the added toast and log on network failure, because their inherited hook is empty. That is a visible behaviour change, but it is the point of the task.

Several comments become incomplete and need updating. The class header says the callback only passes bodies to `OnResultData`. The `OKGOToolPost` comment says the body goes to `OnResultData`. The `initStringCallback` comment describes the empty and exception paths without the hook. The upload helper's comment should say that upload failures arrive the same way, since failures matter most for uploads.

A test should pin down the following. The hook runs exactly once for each failure path: an `onError` response with and without an exception, an empty body, and `OnResultData` throwing. It never runs for a successful body. Its message is never null. An exception thrown from an overriding `OnResultError` does not escape the callback and does not trigger the "前端数据处理异常" toast. A subclass that does not override the hook still compiles and behaves as before on success.

@@ -2,8 +2,10 @@
  * Sets up a full-screen, transparent dialog that loads a subclass layout, binds its views with
  * ButterKnife, subscribes to EventBus while shown, and sends tagged OkGo requests. Each request's
  * callback comes from initStringCallback, which passes a non-empty body and the caller's interface
- * name to OnResultData. Subclasses supply the layout id, the activity, the tag class, view setup
- * and response handling. onCreate must run before TAG or the bound views are usable.
+ * name to OnResultData; a failed request, an empty body or an exception while handling the body is
+ * reported to OnResultError under the same name instead, which subclasses may override. Subclasses
+ * supply the layout id, the activity, the tag class, view setup and response handling. onCreate
+ * must run before TAG or the bound views are usable.
  */
 package com.melravia.cunsheng.base;
 
@@ -140,7 +142,8 @@
 
     /**
      * Logs the url and the fastjson form of params, then posts them; the tag lets OkGo find or
-     * cancel this dialog's requests, and the body goes to OnResultData under InterfaceName.
+     * cancel this dialog's requests, and the body goes to OnResultData under InterfaceName, while
+     * a failure goes to OnResultError under the same name.
      */
     public void OKGOToolPost(final String InterfaceName, String url, HttpParams params) {
         LogUtil.e(TAG + InterfaceName + "接口", url);
@@ -169,6 +172,7 @@
 
     /**
      * 上传文件
+     * Upload failures, including an empty reply, reach OnResultError under InterfaceName.
      *
      * @param InterfaceName
      * @param url
@@ -192,7 +196,10 @@
     /**
      * A null or empty body gives a toast and a log line instead of a call to OnResultData; an
      * exception from logging or from OnResultData is caught, shown as a toast and logged with its
-     * stack trace, so subclass parse errors stay inside the callback.
+     * stack trace, so subclass parse errors stay inside the callback. A request that fails before
+     * any body arrives is toasted and logged too. Each of these three cases also calls
+     * OnResultError once with a short, non-null message; an exception thrown from OnResultError is
+     * logged and goes no further.
      */
     public StringCallback initStringCallback(String InterfaceName) {
         return new StringCallback() {
@@ -210,16 +217,31 @@
                     } else {
                         ToastUtils.showShort(mActivity, InterfaceName + "服务器数据为空");
                         LogUtil.e(TAG + InterfaceName + "服务器数据为空");
+                        notifyResultError(InterfaceName, "服务器数据为空");
 
                     }
                 } catch (Exception e) {
                     ToastUtils.showShort(mActivity, InterfaceName + "前端数据处理异常");
                     LogUtil.e(TAG + "报错捕获日志", Log.getStackTraceString(e));
+                    notifyResultError(InterfaceName, "前端数据处理异常");
 
 
                 }
 
 
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // 网络请求失败: no body arrived, so OnResultData is not called
+                Throwable throwable = response.getException();
+                String message = throwable == null || TextUtils.isEmpty(throwable.getMessage())
+                        ? "网络请求失败" : throwable.getMessage();
+                ToastUtils.showShort(mActivity, InterfaceName + "网络请求失败");
+                LogUtil.e(TAG + InterfaceName + "网络请求失败",
+                        throwable == null ? message : Log.getStackTraceString(throwable));
+                notifyResultError(InterfaceName, message);
             }
         };
 
@@ -233,4 +255,27 @@
     public abstract void OnResultData(String InterfaceName, String res);
 
 
+    /**
+     * Called from the request callback when a request labelled InterfaceName ends without a usable
+     * result: the request itself failed, the server sent an empty body, or OnResultData threw.
+     * message is a short description and never null. The toast and log line have already been
+     * shown, so the default does nothing; subclasses override it only when they need to react,
+     * for example to re-enable a button or close a loading view.
+     */
+    public void OnResultError(String InterfaceName, String message) {
+    }
+
+    /**
+     * Hands a failure to OnResultError; an exception thrown there is logged rather than left to
+     * escape the OkGo callback.
+     */
+    private void notifyResultError(String InterfaceName, String message) {
+        try {
+            OnResultError(InterfaceName, message);
+        } catch (Exception e) {
+            LogUtil.e(TAG + "报错捕获日志", Log.getStackTraceString(e));
+        }
+    }
+
+
 }
